Every crash report upload is deflated at the default compression level, whatever its size, and an app cannot influence this. On very small reports the deflate framing can make the body larger than it was. On large ones some apps would rather spend less CPU, or fewer bytes.

Let an app choose the compression level for crash uploads, and a body size below which a report is sent uncompressed, without the content encoding header. Settings may change between uploads, and invalid values should be rejected when they are created. An app that configures nothing must keep sending exactly what it sends today.

Today DeflateInterceptor makes no decision. It sets the Content-Encoding header to "deflater", wraps the request body in a DeflateBody, writes that once into a Buffer and sends the buffered result. DeflateBody creates its compressor with a bare Deflater(), which means the default level. Neither class takes any setting, and upload creates the interceptor without arguments, so an app that embeds CrashBackend has nothing to adjust.

That fixed choice suits medium-sized JSON, but it fits the two extremes less well. The deflate stream carries a 2-byte header and a 4-byte checksum besides the compressed block, so a tiny body grows. At the other end, a large report costs noticeable CPU at the default level, and an app that uploads during startup may prefer a faster level. An app on metered connections may prefer the opposite trade.

I want two values: the level and a minimum size for compression. They belong together, because both answer how a body should be encoded, so I put them in one small immutable class, DeflateOptions. CrashBackend gets a deflateOptions property that holds the current choice. The defaults are Deflater.DEFAULT_COMPRESSION and a minimum of 0 bytes, which together describe the present behaviour.

The main design question is how the settings reach the interceptor, because the interceptor lives inside a client that is reused across calls. One way is to let the interceptor read the property from the backend each time it runs. Then an upload that is already queued could be encoded with settings chosen after it was submitted. I prefer to treat the settings as upload already treats the region URL: they are fixed when the client is built, and a difference triggers a rebuild.

So upload reads deflateOptions once into a local, compares it with the remembered clientOptions next to the clientRegion check, and passes that same local to DeflateInterceptor. Reading it once matters, since otherwise the client could be built with one value and remembered under another. The cost is a new client whenever the settings change. That is acceptable, because I expect settings to be chosen once and rarely touched afterwards.

Making DeflateOptions a data class lets the comparison work by value. An app that assigns a freshly created but identical object before every upload therefore keeps reusing the client. With identity comparison, the same harmless habit would force a rebuild on each call.

For the size decision I use contentLength() of the original body, because it is available before any compression work is done. It may return -1 when the length is unknown. In that case I compress, as happens today, rather than buffering the raw bytes just to count them. The rule is therefore that a body is deflated if its length is negative or is at least minBytes. With minBytes at 0 this holds for every length, so the default needs no special branch.

Take a body of the two characters {} as an example. Under the present code it goes out with the "deflater" header and a 10-byte payload: 2 bytes of header, 4 bytes of compressed block and 4 bytes of checksum. With default options the result is the same. With minBytes set to 1024, its length of 2 is below the minimum, so the original 2 bytes are sent and the interceptor adds no Content-Encoding header.

The boundary needs to be exact. With minBytes at 1024, a body of 1023 bytes is sent as it is, while one of 1024 bytes is compressed, now at the chosen level. A level of 0 is a separate matter: Deflater.NO_COMPRESSION still produces a deflate stream, only with stored blocks, so the header stays correct and the payload grows slightly. I say this in the class comment, because someone could easily take level 0 to mean that plain bytes are sent.

An uncompressed body cannot simply be handed on untouched. DeflateBody declares application/json regardless of what the wrapped body says, so passing the original through might change the Content-Type the server sees. I add PlainBody, which forwards the length and the bytes but declares the same media type. To keep the two classes from drifting apart, the media type code moves from DeflateBody into one private helper in the companion object, with its catch of IllegalArgumentException kept.

PlainBody also forwards isOneShot(), since it writes straight from the wrapped body and OkHttp must know whether that body can be written twice. I do not copy plain bytes into a BufferedBody. That class exists because the compressed length is unknown until compression is done, and here the length is already known, since only a body with a non-negative length can take this path.

Invalid settings should fail where they are created. If a level such as 12 reached Deflater, it would be refused only while a request is being processed, far from the line that chose it. DeflateOptions therefore requires a level from -1 to 9 and a minBytes of at least 0, and throws IllegalArgumentException from its constructor. Existing uses of DeflateInterceptor() and DeflateBody(body) keep compiling, because the added parameters have defaults, and DeflateBody also keeps its one-argument constructor for Java.

One thing still has to be checked outside this code: whether the collector accepts a report without the "deflater" encoding. It probably has to look at that header to know whether to inflate, but I would not rely on it. For this reason the minimum size stays at 0 unless an app raises it, and the comment on the setting says that the collector must accept uncompressed bodies first.

Tests should pin the default case first: the header is present, the payload inflates to the original bytes, and the content type is application/json. Next come lengths of 1023 and 1024 against a minimum of 1024, and a body that reports -1, which must still be compressed. Levels -2 and 10 and a minBytes of -1 must be rejected. Finally, two uploads to one region with equal options should share a client, and changing the level between them should produce a new one.

@@ -3,8 +3,9 @@
  * across calls on the shared instance. upload picks the host from regionUrls and builds or reuses
  * a client with a host-rewriting interceptor followed by a deflate interceptor. It then submits an
  * UploadCallable on the backend executor and routes success and failure to listeners on a
- * single-thread executor. The request body is compressed once in memory so that its exact length
- * can be sent.
+ * single-thread executor. By default every request body is compressed once in memory so that its
+ * exact length can be sent; deflateOptions sets the compression level and can let small bodies go
+ * out uncompressed.
  */
 package app.crashreport
 
@@ -55,6 +56,18 @@
      */
     private var clientRegion: String? = null
 
+    /**
+     * Compression settings for crash uploads. A new value takes effect on the next upload call;
+     * an upload that was already submitted keeps the settings it was submitted with.
+     */
+    @JvmField
+    var deflateOptions: DeflateOptions = DeflateOptions()
+
+    /**
+     * Settings the current client was built with; different settings cause a rebuild.
+     */
+    private var clientOptions: DeflateOptions? = null
+
     fun <T> upload(serviceRegion: Int, context: Context, interceptor: CrashUploadRequest, completionSource: CompletionSource<T>) : BackgroundTask<T> {
         val url = regionUrls[serviceRegion]
 
@@ -70,16 +83,18 @@
             }
         }
 
-        // The client is built on the first call and rebuilt whenever the region URL changes;
-        // calls for the same region reuse it.
-        if (client == null || clientRegion != url) {
+        // The client is built on the first call and rebuilt whenever the region URL or the
+        // compression settings change; calls that match in both reuse it.
+        val options = deflateOptions
+        if (client == null || clientRegion != url || clientOptions != options) {
             val interceptors = mutableListOf<Interceptor>()
             val ri = RegionHostInterceptor()
             ri.region = url
             interceptors.add(ri)
-            interceptors.add(DeflateInterceptor())
+            interceptors.add(DeflateInterceptor(options))
             client = Client.build(context, interceptors)
             clientRegion = url
+            clientOptions = options
         }
 
         var httpClient = client
@@ -129,39 +144,77 @@
         return completionSource.task
     }
 
-    class DeflateInterceptor : Interceptor {
+    /**
+     * How crash upload bodies are compressed. The defaults compress every body at the default
+     * level.
+     *
+     * level is a Deflater level. Deflater.NO_COMPRESSION still produces a deflate stream, so it
+     * does not send plain bytes; use minBytes for that.
+     *
+     * minBytes is the smallest body, in uncompressed bytes, that is compressed. Shorter bodies are
+     * sent as they are, without a Content-Encoding header. Raise it only if the collector accepts
+     * uncompressed bodies.
+     */
+    data class DeflateOptions @JvmOverloads constructor(
+        @JvmField val level: Int = Deflater.DEFAULT_COMPRESSION,
+        @JvmField val minBytes: Long = 0L
+    ) {
+
+        init {
+            require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+                "invalid compression level: $level"
+            }
+            require(minBytes >= 0L) {
+                "minBytes must not be negative: $minBytes"
+            }
+        }
+
+        /**
+         * A negative length means that the size is unknown; such a body is always compressed.
+         */
+        fun shouldDeflate(length: Long): Boolean {
+            return length < 0L || length >= minBytes
+        }
+    }
+
+    class DeflateInterceptor(private val options: DeflateOptions = DeflateOptions()) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             val b = request.newBuilder()
-            b.header("Content-Encoding", "deflater")
-            val deflateBody: RequestBody = DeflateBody(request.body!!)
-            val zipBody = BufferedBody()
-            zipBody.body = deflateBody
-            zipBody.buffer = Buffer()
-            deflateBody.writeTo(zipBody.buffer!!)
-            b.method(request.method, zipBody)
+            val body = request.body!!
+            if (options.shouldDeflate(body.contentLength())) {
+                b.header("Content-Encoding", "deflater")
+                val deflateBody: RequestBody = DeflateBody(body, options.level)
+                val zipBody = BufferedBody()
+                zipBody.body = deflateBody
+                zipBody.buffer = Buffer()
+                deflateBody.writeTo(zipBody.buffer!!)
+                b.method(request.method, zipBody)
+            } else {
+                // The bytes are not deflated, so the Content-Encoding header must not be set.
+                b.method(request.method, PlainBody(body))
+            }
 
             request = b.build()
             return chain.proceed(request)
         }
     }
 
-    class DeflateBody(@JvmField val body: RequestBody) : RequestBody() {
-
-        @JvmField
-        val deflater = Deflater()
+    class DeflateBody @JvmOverloads constructor(
+        @JvmField val body: RequestBody,
+        level: Int = Deflater.DEFAULT_COMPRESSION
+    ) : RequestBody() {
+
+        @JvmField
+        val deflater = Deflater(level)
 
         override fun contentLength(): Long {
             return -1
         }
 
         override fun contentType(): MediaType? {
-            return try {
-                "application/json".toMediaType()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            return reportMediaType()
         }
 
         /**
@@ -173,6 +226,35 @@
             val gzipSink = DeflaterSink(sink, b).buffer()
             body.writeTo(gzipSink)
             gzipSink.close()
+        }
+    }
+
+    /**
+     * Sends the wrapped body's bytes unchanged, under the same media type as DeflateBody. The
+     * length is already known here, so nothing is buffered.
+     */
+    class PlainBody(@JvmField val body: RequestBody) : RequestBody() {
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun contentType(): MediaType? {
+            return reportMediaType()
+        }
+
+        /**
+         * The bytes come straight from the wrapped body, so it decides whether they can be
+         * written again.
+         */
+        override fun isOneShot(): Boolean {
+            return body.isOneShot()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
         }
     }
 
@@ -240,5 +322,16 @@
             backend.regionUrls = Collections.emptyList()
             backend
         }
+
+        /**
+         * Media type of every report body, compressed or not.
+         */
+        private fun reportMediaType(): MediaType? {
+            return try {
+                "application/json".toMediaType()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
